Every time the bottom menu is filled, it builds a full extra view for each separator between buttons, so a three-button menu carries five children where three would do. The room screens create this dialog when they need it, so that cost delays its appearance. Make filling and laying out the menu cheaper, with the separators keeping their look and position and button clicks reporting as before.

For every label after the first, `setButton` allocates a plain `View`, parses `#E5E5E5`, builds a `LinearLayout.LayoutParams` and attaches the view to `mButtonLayout`. Those views never change, take no clicks and show one flat colour, yet each is a real child that is measured, laid out and drawn. Because the method begins with `removeAllViews`, a repeated call throws all of them away and builds them again. The voice room activities construct a new `CommonBottomDialog` and then call `setButton`, so this work probably falls on the main thread just as the user waits for the menu.

`LinearLayout` can already draw separators between its children, so I let `mButtonLayout` do that. The constructor gives it one `GradientDrawable` in the same colour with a height of 1 pixel and asks for `SHOW_DIVIDER_MIDDLE`. The layout reserves that pixel between neighbouring children and paints the drawable across its own width, which matches what the `MATCH_PARENT` by 1 line views do. I use `GradientDrawable` because the layout takes the thickness from the drawable's intrinsic height: a plain `ColorDrawable` has none, so its line would have no thickness. The width passed to `setSize` does not matter in a vertical layout, since the drawable is stretched.

With labels A, B and C, the present loop adds A, a line, B, a line and C: five children, two extra colour parses and two extra sets of layout parameters. Afterwards the children are just A, B and C, and the two lines come from the shared drawable. With the single label A there is one child and no line either way; there the drawable set up in the constructor is a small cost with no return, which I accept because it is one object per dialog. With no labels, the layout is empty and nothing is drawn.

I also consider keeping the old rows and relabelling them when `setButton` runs again. That would save more on repeated calls, but a row pressed at that moment could then deliver its click under the new label, and it does nothing for a freshly created dialog. Removing the separator views helps every fill of two or more buttons and leaves the click path alone: `index` is still copied from the loop counter, not from a child position, so the reported numbers do not move. The comment on `mButtonLayout` says it holds the divider lines, which stops being true, so it has to be reworded.

A test should fill the menu with three labels and check that the button area has three children and that its measured height is the three rows plus 2 pixels. One label should give a single row with no extra pixel. Calling `setButton` again with fewer labels should leave only the new rows, and clicking the second button should still report index 1 with its own text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,9 @@
 public class CommonBottomDialog extends Dialog {
 
     /**
-     * Holds only the caller's buttons and the divider lines; setButton clears and refills it, and
-     * the cancel row sits outside it.
+     * Holds only the caller's buttons, one child per button; setButton clears and refills it. The
+     * divider lines are drawn by the layout itself and are not children, and the cancel row sits
+     * outside it.
      */
     private final LinearLayout mButtonLayout;
 
@@ -41,6 +43,14 @@
 
         mButtonLayout = new LinearLayout(context);
         mButtonLayout.setOrientation(LinearLayout.VERTICAL);
+        // The layout draws the dividers itself, which saves a view per line. They go only between
+        // buttons, so three labels give two 1px lines and a single label gives none. The line
+        // needs an intrinsic height, which a ColorDrawable lacks; its width is stretched to fit.
+        GradientDrawable line = new GradientDrawable();
+        line.setColor(Color.parseColor("#E5E5E5"));
+        line.setSize(1, 1);
+        mButtonLayout.setDividerDrawable(line);
+        mButtonLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         root.addView(mButtonLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -74,13 +84,6 @@
     public void setButton(final OnButtonClickListener listener, String... labels) {
         mButtonLayout.removeAllViews();
         for (int i = 0; i < labels.length; i++) {
-            // A divider goes only between buttons, so three labels give two 1px lines and a single
-            // label gives none.
-            if (i > 0) {
-                View line = new View(getContext());
-                line.setBackgroundColor(Color.parseColor("#E5E5E5"));
-                mButtonLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            }
             // The loop index and label are copied into finals so that each click listener reports
             // its own row.
             final int index = i;
